Tapping the power-on or power-off row always opens the time picker at the current clock time, even when a time is already set, so changing 08:30 to 08:40 means scrolling from scratch. Each picker should open at the time currently shown in its row, and fall back to the current time only when that row is empty.

Both the start_time_layout and end_time_layout branches set the scratch fields hour and minute from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE), where calendar is the instance created in onCreate. The pickers therefore ignore what startTimeView and endTimeView show. The parsed values are already there: startHour, startMinute, endHour and endMinute hold the stored or last picked times. Today they only feed the ten-minute check in save.

The simplest way to open at the shown time is to seed hour and minute from those fields whenever the matching view has text, and to keep the calendar values otherwise. I prefer that to parsing the view text again inside onClick. The picker callbacks already keep the fields in step with the text, and onCreate already parses the stored strings, so a second copy of the substring logic would add nothing. The check is TextUtils.isEmpty on the view text, the same test onCreate uses before parsing.

There is a catch in onCreate. It parses the four fields only when both powerOn and powerOff are non-empty. If the stored on time is "08:30" and the off time is empty, startTimeView shows 08:30 but startHour and startMinute stay 0. The new start picker would then open at 00:00, which is worse than today. So onCreate has to parse each time independently: one guarded block for the on time and one for the off time. This also changes the ten-minute check for partially stored schedules. Suppose the on time "08:30" is stored alone and the user picks 08:35 as the off time. Today the check compares 00:00 with 08:35 and lets it through, although the URL sends ontime=08:30 and offtime=08:35. With independent parsing the check compares 08:30 with 08:35, which is 5 minutes, and shows tip_power_time_error. That is the correct result, and it is the only change a caller would notice besides the picker start time. The comment that says all four fields stay 0 when either time is empty has to be rewritten to match.

For example, with stored times 08:30 and 18:00 and a clock reading of 14:20, the on picker opens at 14:20 today and at 08:30 afterwards. The off picker opens at 14:20 today and at 18:00 afterwards. With both stored times empty, both pickers still open at 14:20, because the views are empty and the calendar fallback applies. After a pick, the callbacks overwrite the fields, so reopening a row shows the time just picked. The URL, the JSON body, the week handling and the switch behaviour stay as they are, and the existing test's switch and save-button flow is untouched.

A test should start the activity with a detailBean holding "08:30" and "18:00" and check that each picker opens at those values. A second case stores only the on time and checks that the on picker opens at 08:30. It should also check that picking an off time five minutes later leaves the request unsent. A third case with empty times should confirm the current-time fallback.

@@ -136,12 +136,16 @@
         startTimeView.setText(powerOn);
         String powerOff = detailBean.getPowerOff();
         endTimeView.setText(powerOff);
-        // Both times must be present; if either is empty, all four fields keep their default of 0.
-        if (!TextUtils.isEmpty(powerOn) && !TextUtils.isEmpty(powerOff)) {
-            // Assumes the HH:mm form: "08:30" gives startHour 8 from characters 0-1 and
-            // startMinute 30 from characters 3-4.
+        // Each time is parsed on its own, so a stored on time still fills startHour and
+        // startMinute when the off time is empty, and the other way round. An empty time keeps
+        // its two fields at the default of 0.
+        // Assumes the HH:mm form: "08:30" gives startHour 8 from characters 0-1 and
+        // startMinute 30 from characters 3-4.
+        if (!TextUtils.isEmpty(powerOn)) {
             startHour = Integer.parseInt(powerOn.substring(0, 2));
             startMinute = Integer.parseInt(powerOn.substring(3, 5));
+        }
+        if (!TextUtils.isEmpty(powerOff)) {
             endHour = Integer.parseInt(powerOff.substring(0, 2));
             endMinute = Integer.parseInt(powerOff.substring(3, 5));
         }
@@ -324,8 +328,14 @@
                 ApiClient.request(context, url, UserBean.getInstance().getToken(), CommonUtils.toJson(map), new TimingPowerOnOffCallback(TimingPowerOnOffActivity.this));
                 break;
             case R.id.start_time_layout:
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
+                // Opens on the on time already shown, or on the current time when none is set.
+                if (!TextUtils.isEmpty(startTimeView.getText())) {
+                    hour = startHour;
+                    minute = startMinute;
+                } else {
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    minute = calendar.get(Calendar.MINUTE);
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.AlertDialogCustom,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -352,8 +362,14 @@
                 timePickerDialog.getButton(-1).setTextSize(18);
                 break;
             case R.id.end_time_layout:
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
+                // Opens on the off time already shown, or on the current time when none is set.
+                if (!TextUtils.isEmpty(endTimeView.getText())) {
+                    hour = endHour;
+                    minute = endMinute;
+                } else {
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    minute = calendar.get(Calendar.MINUTE);
+                }
                 TimePickerDialog btd = new TimePickerDialog(context, R.style.AlertDialogCustom,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
